The unlock dialog fragment repeats itself in ways that invite drift. The done/failed/waiting choice for the attendance line is spelled out twice, once in the state setter and once when the view is built, and so is the attendance visibility rule. When the view is built, every optional view is first hidden and then some are shown again one by one. We want each of these rules written once, so a change to the attendance wording or to the scan/exit-scan precedence is made in a single place. Callers must see exactly the same dialog and setter behaviour as today.

Today the class keeps five boolean flags and one view reference, attendanceView. Two public setters, setAttendanceVisible and setAttendanceState, store their flags. When isAdded() holds and attendanceView is non-null, they also push the new value straight onto the view. onCreateView inflates the layout, looks up the optional views and hides all of them. It then sets the attendance line's visibility and text from the flags, and finally turns some of the other views back on in an if/else-if on scanVisible and exitScanVisible.

The duplication is easy to spot. The nested ternary that picks R.string.mark_attendance_done, then R.string.mark_attendance_failed, then R.string.mark_attendance_waiting appears word for word in setAttendanceState and in onCreateView. The "attendanceVisible ? View.VISIBLE : View.GONE" expression also appears in both setAttendanceVisible and onCreateView. If someone adds a fourth attendance state, or changes which flag wins, they must find both copies. Missing one would make the dialog show a different text depending on whether the state arrived before or after the view was created. That is the kind of bug nobody notices until a particular timing happens on a device.

The scan part has a different kind of repetition. Five views are set GONE unconditionally, and then three of them are set VISIBLE again in the scan branch, or two in the exit-scan branch. The real rule is much simpler. The three temperature-scan views are visible exactly when scanVisible is true. The two exit-scan views are visible exactly when scanVisible is false and exitScanVisible is true. The hide-then-show sequence hides that rule behind ten separate setVisibility calls.

My plan is to add two small private helpers that own the attendance view. applyAttendanceVisibility applies attendanceVisible, and applyAttendanceText applies the text chosen from attendanceDone and attendanceFailed. Each keeps the attendanceView null check, so it does nothing before onCreateView has assigned the field. The setters keep their own isAdded() check and call the matching helper inside it. onCreateView calls both helpers after it assigns attendanceView and applies the scan and exit-scan visibility. The ternary and the visibility expression then each exist once.

For the other optional views I add a static varargs helper, applyVisibility(boolean visible, View... views). It gives every passed view VISIBLE when visible is true and GONE otherwise. onCreateView computes showExitScan as "!scanVisible && exitScanVisible" and makes two calls: one for videoLL, videoView and tv_temp_scan_description with scanVisible, and one for exitScanView and tv_exit_scan_description with showExitScan. The precedence stated in the javadoc on scanVisible then sits in one boolean expression instead of in the shape of an if/else-if. The attendance visibility helper also uses applyVisibility, so the VISIBLE/GONE mapping lives in one spot too.

I keep an "if (scanVisible)" block in onCreateView. The video still needs setVideoURI and an OnPreparedListener, and that work must happen only when the scan part is shown. The else-if branch goes away, because the exit-scan views need nothing beyond their visibility. Inside the scan block I replace the anonymous MediaPlayer.OnPreparedListener with a lambda. The file already uses a method reference for the done click, so a lambda matches its style. The listener body is unchanged: setLooping(true), seekTo(1000), then videoView.start(). The lambda parameter's type is inferred, so android.media.MediaPlayer is no longer referenced by name and its import goes. The old comment explaining why the anonymous class can use videoView goes with the anonymous class.

I considered routing onCreateView through the public setters, for example calling setAttendanceVisible(attendanceVisible). That would bring their isAdded() guard into view creation, which is an unrelated condition, and would reassign the field to itself just for the side effect. Private helpers without the guard say what is meant: apply the stored flags to the view if there is one. I also considered making reset() call the setters so it would update a visible dialog. Its javadoc explicitly says it clears the flags only and leaves a showing view alone, and HomeActivity calls reset() and then sets everything again, so that behaviour stays.

Some comments need to change. The class header says onCreateView hides every optional view first and then shows one part. After the refactor each view gets its final visibility once, so I reword the header to say that onCreateView shows either the scan part or the exit-scan part, never both, and hides every other optional view. The comment before the text call in onCreateView, about flags possibly set before the view existed, is still accurate and stays. The javadoc on setAttendanceState describing the done-then-failed-then-waiting order stays on the public method, and the text helper's javadoc refers back to it.

Here are the two scan flags before and after. With scanVisible true and exitScanVisible true, the present code first hides all five views. The if branch then shows videoLL, videoView and tv_temp_scan_description, and the exit-scan views stay GONE. With the new lines, showExitScan is "!true && true", which is false. The first applyVisibility call makes the three scan views VISIBLE and the second makes the two exit-scan views GONE. The end state is the same. With scanVisible false and exitScanVisible true, the old code reaches the else-if and shows exitScanView and tv_exit_scan_description. The new code gets showExitScan true, so the same two views become VISIBLE and the three scan views GONE, and setVideoURI is not called because the scan block is skipped.

For attendance, take setAttendanceState(true, true) while the dialog is added and showing. The old code picks mark_attendance_done, since attendanceDone is tested first. The new applyAttendanceText evaluates the same ternary and sets the same text. If that call comes before the dialog is shown, isAdded() is false in both versions and only the flags change. The next onCreateView then shows the done text through the helper, as it does today through the inline copy.

There is one small edge case around attendanceView. Today onCreateView calls setVisibility and setText on it with no null check. The helpers do check for null. The field is assigned from findViewById on the line just before, and R.id.mark_attendance is in the layout, so the check always passes there. It only matters for the setters before the first view exists, where it already applied.

Only one other difference is observable: a view that ends up visible is no longer briefly set GONE first within the same onCreateView call. Nothing is drawn between those calls, so the rendered result is the same. No public signature changes. newInstance, reset and all four setters keep their names and parameters, so HomeActivity, which calls setAttendanceVisible, setAttendanceState, setScanVisible, setExitScanVisible and reset on its field, compiles and behaves as it does now.

A test should pin down four things. With scanVisible and exitScanVisible both true, only the scan views are VISIBLE after onCreateView. With only exitScanVisible true, only the exit-scan views are VISIBLE. setAttendanceState(true, true) shows the done text whether it runs before or after the view exists. setAttendanceVisible(false) on a showing dialog hides the line immediately. Those checks cover both places where the attendance helpers are now shared.

@@ -2,13 +2,12 @@
  * Shows a dialog after an unlock that can add a looping temperature-scan video, an exit-scan image
  * and an attendance status line. Callers set the flags before the dialog is shown. The scan flags
  * are read only in onCreateView, while the attendance setters also update attendanceView if the
- * view already exists. onCreateView hides every optional view first, then shows the scan part or
- * the exit-scan part, never both. The flags are not put into saved state, so a fragment recreated
+ * view already exists. onCreateView shows either the scan part or the exit-scan part, never both,
+ * and hides every other optional view. The flags are not put into saved state, so a fragment recreated
  * by the system starts with all of them false.
  */
 package app.fragment;
 
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,9 +71,7 @@
         // The view changes only when isAdded() holds and onCreateView has run. Otherwise the flag waits
         // for the next view.
         if (isAdded()) {
-            if (attendanceView != null) {
-                attendanceView.setVisibility(attendanceVisible ? View.VISIBLE : View.GONE);
-            }
+            applyAttendanceVisibility();
         }
     }
 
@@ -86,9 +83,7 @@
         this.attendanceDone = attendanceDone;
         this.attendanceFailed = attendanceFailed;
         if (isAdded()) {
-            if (attendanceView != null) {
-                attendanceView.setText(getString(attendanceDone ? R.string.mark_attendance_done : attendanceFailed ? R.string.mark_attendance_failed : R.string.mark_attendance_waiting));
-            }
+            applyAttendanceText();
         }
     }
 
@@ -112,40 +107,24 @@
         TextView tv_exit_scan_description = doneLayout.findViewById(R.id.exit_scan_description);
         attendanceView = doneLayout.findViewById(R.id.mark_attendance);
 
-        // Everything optional starts hidden, so only the branch below decides what becomes
-        // visible.
-        videoLL.setVisibility(View.GONE);
-        videoView.setVisibility(View.GONE);
-        tv_temp_scan_description.setVisibility(View.GONE);
-        exitScanView.setVisibility(View.GONE);
-        tv_exit_scan_description.setVisibility(View.GONE);
-        attendanceView.setVisibility(attendanceVisible ? View.VISIBLE : View.GONE);
+        // scanVisible wins over exitScanVisible, so at most one of the two parts is shown and
+        // every other optional view is hidden.
+        boolean showExitScan = !scanVisible && exitScanVisible;
+        applyVisibility(scanVisible, videoLL, videoView, tv_temp_scan_description);
+        applyVisibility(showExitScan, exitScanView, tv_exit_scan_description);
+        applyAttendanceVisibility();
         // The text follows the attendance flags, which setAttendanceState may have set before the
         // view existed.
-        attendanceView.setText(getString(attendanceDone ? R.string.mark_attendance_done : attendanceFailed ? R.string.mark_attendance_failed : R.string.mark_attendance_waiting));
+        applyAttendanceText();
         if (scanVisible) {
-            videoLL.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.VISIBLE);
-            tv_temp_scan_description.setVisibility(View.VISIBLE);
             // The URI is built from a fixed package name plus the raw resource id.
             videoView.setVideoURI(Uri.parse("android.resource://services.singularity.securepass/" + R.raw.temp_scan_success));
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-            {
-
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer)
-                {
-                    // The clip loops and each start skips to 1000 ms into it.
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.seekTo(1000);
-                    // videoView is an effectively final local, which is why the anonymous listener
-                    // can use it.
-                    videoView.start();
-                }
+            videoView.setOnPreparedListener(mediaPlayer -> {
+                // The clip loops and each start skips to 1000 ms into it.
+                mediaPlayer.setLooping(true);
+                mediaPlayer.seekTo(1000);
+                videoView.start();
             });
-        } else if (exitScanVisible) {
-            exitScanView.setVisibility(View.VISIBLE);
-            tv_exit_scan_description.setVisibility(View.VISIBLE);
         }
 
         return doneLayout;
@@ -154,4 +133,33 @@
     private void onDoneClicked(View v) {
         dismiss();
     }
+
+    /**
+     * Does nothing until onCreateView has set attendanceView.
+     */
+    private void applyAttendanceVisibility() {
+        if (attendanceView != null) {
+            applyVisibility(attendanceVisible, attendanceView);
+        }
+    }
+
+    /**
+     * Does nothing until onCreateView has set attendanceView; the text order is described on
+     * setAttendanceState.
+     */
+    private void applyAttendanceText() {
+        if (attendanceView != null) {
+            attendanceView.setText(getString(attendanceDone ? R.string.mark_attendance_done : attendanceFailed ? R.string.mark_attendance_failed : R.string.mark_attendance_waiting));
+        }
+    }
+
+    /**
+     * Gives every view VISIBLE when visible is true and GONE otherwise.
+     */
+    private static void applyVisibility(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
